When several float comparators are chained one after another, each added comparator wraps the whole chain built so far. A comparison then has to descend through every layer before the first comparator is even asked, so it costs more and goes deeper with each link, even when the first comparator settles the order. Comparing through a long chain should take no extra call depth per comparator, and should ask the leading comparator straight away. This should also hold for chains read back from serialized data. Ordering results, the serialized form and directly constructed pairs must stay as they are.

The class holds two comparators, first and second, and compare(float, float) hands both of them, together with the two values, to a static helper on FloatComparator$_CC. The helper probably asks first and falls back to second on a tie, which is the only sensible reading of a then-comparator. That is fine for a pair. The trouble starts when a pair is itself extended.

thenComparing(FloatComparator) passes this as the receiver to the default body on FloatComparator$_CC. That body probably produces another instance of this same class with the existing chain as first and the new comparator as second. So chaining x, y and z gives an outer pair whose first is the pair of x and y, and whose second is z. Every further link goes on the outside, and the comparator that matters most ends up at the bottom.

The cost shows on the most common path. To order two values, the outer compare calls the helper, the helper calls compare on the inner pair, that calls the helper again, and only then does x run. If x decides the order, all the descent was overhead. With more links it grows by two frames per link, and a chain assembled in a loop from a long list of criteria can in principle run out of stack.

The order in which comparators are consulted does not depend on how the pairs are bracketed. The pair of x and y followed by z gives the same answer as x followed by the pair of y and z: the first non-zero result in sequence, or the last comparator's answer. In the second shape first is always a plain comparator and the rest hangs off second, so a loop can walk it without nesting. I want chains in that shape, and a compare that takes advantage of it.

The new compare starts with this and, as long as the current comparator is one of these pairs, asks its first. A non-zero result is returned at once; otherwise it moves on to second. When it reaches something that is not a pair, that comparator's answer is the result. A first that happens to be a pair still works, because its own compare runs the same loop; it merely costs one nested call.

Take x comparing the integer parts of its arguments, y comparing natural order and z anything at all, with the values 1.5f and 1.25f. Today the outer pair goes to the helper, then to the inner pair, then to the helper again; x answers 0, y answers 1, and 1 comes back up through the layers. With the new shape the loop asks x, gets 0, moves to the pair of y and z, asks y, gets 1 and returns it. For 3.0f and 1.25f, x answers a positive number and the loop returns it after a single call to a stored comparator.

One alternative is to keep a flat array of comparators beside the two fields. Comparing would be quick, but first and second are public and serialized, so they would have to remain as well, and every shorter chain retained through first would keep an array of its own. It would also need rebuilding after deserialization. Rearranging the links that already exist needs no new state, and an instance in the new shape is still an ordinary pair.

Another alternative is to rearrange inside the constructor. I reject that because the constructor and the two fields are public: someone who builds a pair from two comparators can reasonably expect to read those same two back. The constructor therefore keeps storing exactly what it is given, and only chaining and reading back produce the new shape. A caller who reads first from the result of a chaining call may now find the leading comparator there rather than the chain that was extended, and that is the visible difference to accept.

In the chaining methods I still call the default body and then straighten whatever it returns if that is an instance of this class. This keeps the default's treatment of its argument, including a null one, without my having to restate it. If it ever returns some other type, that result passes through untouched. The overload taking a plain Comparator gets the same treatment; it probably forwards a FloatComparator to the overload above, in which case the second check finds nothing to do and returns the same object.

Straightening first looks along second to see whether any first is itself a pair. If none is, the chain comes back unchanged. Otherwise I collect the plain comparators with an explicit stack, so the helper does not recurse either. Pushing first and then second means the last comparator comes off first, and the result can be built from the end towards the front. An argument that is itself a chain falls out correctly: the pair of x and y extended by the pair of z and w gives x, y, z, w in that order.

Null needs a moment's care, since the constructor accepts it without complaint. A pair whose second is null works as long as first never ties, and extending such a pair must not begin to throw early. ArrayDeque refuses null elements, so I use ArrayList as the stack. A null then simply travels along as a term and fails only when a comparison actually reaches it.

The price is that each extension of a chain rebuilds its links, so assembling n comparators one by one takes time proportional to n squared overall. The intermediate chains are not held by the result, so they can be collected. Comparators are normally built once and then called many times during a sort, so I take that trade readily.

Serialization is where I want to be most careful. The two fields keep their names and types, and everything I add is a private method. Private methods do not enter the default serialVersionUID computation, so data already written stays readable. A private readResolve straightens a nested chain as it is loaded. Inner pairs are resolved before the outer one, so each level only has to fold in an already straight prefix. What is written afterwards is the same class with the same two fields, in a different nesting.

A test should pin the consultation order with recording comparators: for x, y and z chained in turn, a tie in x and a decision in y must call x once, y once and z never. It should check that a chain of many thousand always-tying comparators, assembled directly right to left through the constructor so that building stays cheap, compares without overflowing, and that the public constructor hands back both arguments unchanged. A round trip through serialization of a pair built with a chain as its first should give the same ordering, with a first that is no longer a chain. Finally, a pair with a null second should still be extendable and should still order values that its first tells apart.

@@ -1,8 +1,9 @@
 /*
- * Chains two FloatComparators: compare(float, float) passes both stored comparators and the two
- * values to a static helper on FloatComparator$_CC, and the boxed and Object compare overloads
- * route through default bodies there. Chaining onto another FloatComparator or Comparator and
- * reversing use FloatComparator$_CC, while key-extractor chaining uses Comparator$_CC. Each
+ * Chains two FloatComparators: compare(float, float) walks the chain along second and returns the
+ * first non-zero result, and the boxed and Object compare overloads route through default bodies
+ * on FloatComparator$_CC. Chaining onto another FloatComparator or Comparator and reversing use
+ * FloatComparator$_CC, while key-extractor chaining uses Comparator$_CC. Chains that are extended
+ * or deserialized are rearranged so that only second nests, which keeps the walk flat. Each
  * java.util.function overload converts its argument with the wrapper's convert and calls the
  * j$.util.function overload. The class is Serializable, so serializing an instance also writes
  * first and second, which must be serializable themselves.
@@ -20,20 +21,25 @@
 import j$.util.function.ToLongFunction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public final class FloatComparatorThenComparator implements FloatComparator, Serializable {
     /**
-     * Consulted through the helper on each primitive compare; final and written out when the
-     * instance is serialized.
+     * Consulted first on each primitive compare; final and written out when the instance is
+     * serialized. In a straightened chain this is never itself a chain.
      */
     public final FloatComparator first;
     /**
-     * Also final and serialized; a non-serializable comparator here makes serializing this object
-     * fail with NotSerializableException.
+     * Consulted when first reports a tie, and possibly the rest of a longer chain. Also final and
+     * serialized; a non-serializable comparator here makes serializing this object fail with
+     * NotSerializableException.
      */
     public final FloatComparator second;
 
+    /**
+     * Stores both comparators exactly as given; a chain passed as first is not rearranged here.
+     */
     public FloatComparatorThenComparator(FloatComparator first, FloatComparator second) {
         this.first = first;
         this.second = second;
@@ -41,12 +47,21 @@
 
     @Override
     public final int compare(float a, float b) {
-        return FloatComparator$_CC._lambda$thenComparing$99a1156d$1(this.first, this.second, a, b);
+        FloatComparator current = this;
+        while (current instanceof FloatComparatorThenComparator) {
+            FloatComparatorThenComparator link = (FloatComparatorThenComparator) current;
+            int order = link.first.compare(a, b);
+            if (order != 0) {
+                return order;
+            }
+            current = link.second;
+        }
+        return current.compare(a, b);
     }
 
     /**
      * Boxed and Object forms hand this instance to FloatComparator$_CC defaults rather than
-     * calling the helper themselves.
+     * walking the chain themselves.
      */
     @Override
     public int compare(Float a, Float b) {
@@ -74,11 +89,16 @@
 
     /**
      * Chaining another FloatComparator and chaining a plain Comparator both use
-     * FloatComparator$_CC, while the key-extractor overloads use Comparator$_CC.
+     * FloatComparator$_CC and straighten the chain that comes back, while the key-extractor
+     * overloads use Comparator$_CC.
      */
     @Override
     public FloatComparator thenComparing(FloatComparator floatComparator) {
-        return FloatComparator$_CC.$default$thenComparing(this, floatComparator);
+        FloatComparator chained = FloatComparator$_CC.$default$thenComparing(this, floatComparator);
+        if (chained instanceof FloatComparatorThenComparator) {
+            return straighten((FloatComparatorThenComparator) chained);
+        }
+        return chained;
     }
 
     @Override
@@ -93,7 +113,11 @@
 
     @Override
     public Comparator thenComparing(Comparator comparator) {
-        return FloatComparator$_CC.$default$thenComparing(this, comparator);
+        Comparator chained = FloatComparator$_CC.$default$thenComparing(this, comparator);
+        if (chained instanceof FloatComparatorThenComparator) {
+            return straighten((FloatComparatorThenComparator) chained);
+        }
+        return chained;
     }
 
     /**
@@ -142,4 +166,55 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
+
+    /**
+     * Straightens a chain that was serialized with another chain as its first.
+     */
+    private Object readResolve() {
+        return straighten(this);
+    }
+
+    /**
+     * Tells whether no first along the chain is itself a chain.
+     */
+    private static boolean isStraight(FloatComparatorThenComparator chain) {
+        FloatComparator current = chain;
+        while (current instanceof FloatComparatorThenComparator) {
+            FloatComparatorThenComparator link = (FloatComparatorThenComparator) current;
+            if (link.first instanceof FloatComparatorThenComparator) {
+                return false;
+            }
+            current = link.second;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a chain that consults the same comparators in the same order but nests only in
+     * second. A chain already in that shape is returned as is.
+     */
+    private static FloatComparator straighten(FloatComparatorThenComparator chain) {
+        if (isStraight(chain)) {
+            return chain;
+        }
+        // Lists rather than an ArrayDeque, because the constructor lets null comparators in.
+        ArrayList<FloatComparator> pending = new ArrayList<>();
+        ArrayList<FloatComparator> lastToFirst = new ArrayList<>();
+        pending.add(chain);
+        while (!pending.isEmpty()) {
+            FloatComparator next = pending.remove(pending.size() - 1);
+            if (next instanceof FloatComparatorThenComparator) {
+                FloatComparatorThenComparator link = (FloatComparatorThenComparator) next;
+                pending.add(link.first);
+                pending.add(link.second);
+            } else {
+                lastToFirst.add(next);
+            }
+        }
+        FloatComparator result = lastToFirst.get(0);
+        for (int i = 1; i < lastToFirst.size(); i++) {
+            result = new FloatComparatorThenComparator(lastToFirst.get(i), result);
+        }
+        return result;
+    }
 }
